A blueprint version carries both an artifact list and a separate hasArtifacts flag, and nothing keeps the two in step. Code that adds or drops an artifact has to edit the list by hand and remember to fix the flag. If it forgets, a version can claim artifacts it no longer has, or the reverse. Editing the list in place can also fail if it was set from a fixed-size list. The version itself should offer adding, replacing, removing and checking artifacts by artifact id, keep the flag consistent when it does so, and be able to recompute the flag.

The model holds a list of ApplicationBlueprintVersionArtifact entries and, separately, a primitive boolean hasArtifacts. The header comment says plainly that the two are set independently and not kept in step. The only artifact-aware behaviour the class has today is getArtifact, which walks the list and returns the first entry whose artifact id equals the argument, or null. Everything else is a plain getter or setter.

That leaves artifact editing entirely to callers. To drop an artifact, a caller has to fetch the list with getArtifacts, find the entry, remove it, and then decide whether to call setHasArtifacts(false). To add one, it has to handle a null list, check for an existing entry with the same id so it does not duplicate it, and set the flag to true. The flag is a real source of truth somewhere: one mapper fills it from the entity's artifact count with setHasArtifacts(abpVersionEntity.getArtifacts().size() > 0), so readers probably rely on it to avoid loading or inspecting the list. A caller that edits the list and forgets the flag leaves the version inconsistent, and nothing in the class notices.

There is a second, quieter problem with editing the list through getArtifacts. The list is whatever was handed to setArtifacts. If that was a fixed-size or unmodifiable list, an add or remove throws UnsupportedOperationException. The transformers probably pass an ArrayList, but the model cannot rely on that. Changing the caller's list in place also changes any other holder of the same reference.

I want the version to own these operations by artifact id. I want an add that appends a new entry, or replaces the first entry with the same artifact id in place. I want a remove that takes out the first matching entry, a membership check, and a way to recompute the flag from the current list. Add and remove should set hasArtifacts as part of the operation. An add always sets it to true. A successful remove sets it from whether the list is now empty.

I do not make setArtifacts or setHasArtifacts synchronise each other, though the code seems to invite it. The mapper sets the flag from the entity's list without always setting the model's list. A version with hasArtifacts true and a null artifacts list is a legitimate summary shape today. If setArtifacts overwrote the flag, or the flag setter looked at the list, the order of those setter calls would start to matter and existing mappings could change their result. Jackson also goes through these setters on deserialisation, and the stored JSON would then read differently. So both setters keep their exact behaviour, and the header comment changes to say so. The new operations keep the flag in step, and recomputing it is an explicit call.

For lookup, I move the matching loop into a private method that returns the index of the first match, or -1 when the list is null or nothing matches. getArtifact becomes a thin wrapper over it. Its behaviour has to stay identical for ApplicationBlueprintServiceImpl, which calls returnedABPV.getArtifact(artifactId). It still returns null for a null list, returns the first match, and still dereferences each entry's artifact and id in the same order. That means an entry with a null artifact still throws where it threw before. I keep that precondition and document it on the new methods rather than quietly adding null tolerance, which would be a different change. The loop now uses get(i) rather than an iterator. For the short lists a blueprint version holds, that makes no practical difference even if the list were linked.

To mutate, I copy the current list into a fresh ArrayList, or start with an empty one when the field is null. I change the copy and then assign it back to the field. This makes the operations work whatever kind of list setArtifacts received, and it never changes a list the caller still holds. The cost is one copy per call, which is negligible. I write the element type out in the ternary that builds the copy, because the file uses no diamond operators and inference inside a conditional is fragile on older compilers.

Add returns the entry it replaced, or null when it appended, so a caller can tell the two cases apart without a separate lookup. Remove returns the removed entry, or null when nothing matched. When nothing matches, it leaves both the list and the flag untouched and does not even copy. A miss is then a true no-op, and a version built as a summary with a null list and a true flag keeps that flag. The membership check is just a non-negative index.

Two examples make the difference concrete. Take a version whose list holds entries for ids "a" and "b", with hasArtifacts true. Today, a caller that removes both entries through getArtifacts().remove(...) is left with an empty list and hasArtifacts still true, unless it remembers the setter. With the new lines, removeArtifact("a") returns the "a" entry and leaves a list of just "b" with the flag true. removeArtifact("b") then returns the "b" entry, leaves an empty list, and sets the flag to false. A further removeArtifact("b") returns null and changes nothing.

Second, take a version whose artifacts were set to a fixed-size list holding one entry for id "a". Today, getArtifacts().add(x) throws. With the new lines, addArtifact given an entry for id "c" copies the list, appends, and returns null. The field then holds a two-element ArrayList, the original list is untouched, and the flag is true. Adding a new entry for id "a" instead replaces the old "a" entry at index 0 and returns the old entry. The size stays one, so no duplicate appears.

The recompute method sets hasArtifacts to true exactly when the list is non-null and non-empty. It suits code that assigned a list through setArtifacts and wants the flag to match, without the setter doing it implicitly. I name it so that Jackson does not read it as a bean accessor. The same holds for the add, remove and contains methods, which take arguments and do not begin with get, is or set. None of them adds or drops a JSON property, so the serialised shape of a version stays as it is.

The length field is set elsewhere from a value called artifactSize, so it is probably an artifact count. I am not certain what it measures, and the header comment does not promise it tracks the list. I leave it alone rather than guess and silently change a serialised number.

Tests should pin down several cases. getArtifact still returns the first of two entries that share an id, and null for a null list. Removal of the last entry flips hasArtifacts to false, and a missed removal leaves a manually set true flag alone. An add on a null list creates the list and sets the flag. Replacement keeps position and size and returns the old entry. Mutation works after setArtifacts was given an unmodifiable list and leaves that list unchanged. The recompute method gives false for both a null list and an empty list.

@@ -2,7 +2,9 @@
  * One version of an application blueprint: its version string, the artifacts it includes, a link
  * to the parent blueprint, revision bookkeeping and state. The latest revision object is kept out
  * of JSON while its number is serialized, so after a JSON round trip only latestRevisionNumber is
- * left. hasArtifacts and the artifacts list are set independently and are not kept in step.
+ * left. The setters for hasArtifacts and the artifacts list stay independent and do not touch each
+ * other; adding or removing artifacts through this version keeps hasArtifacts in step, and
+ * refreshHasArtifacts recomputes the flag from the list on request.
  */
 package com.tortara.fusioncloud.release.application.model;
 
@@ -12,6 +14,7 @@
 import com.tortara.fusioncloud.model.enumr.DesignState;
 import com.tortara.fusioncloud.model.enumr.EntityState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationBlueprintVersion implements Model {
@@ -65,17 +68,55 @@
      * the second entry.
      */
     public ApplicationBlueprintVersionArtifact getArtifact(String artifactId) {
-        if (artifacts == null) {
+        int index = indexOfArtifact(artifactId);
+        return index < 0 ? null : artifacts.get(index);
+    }
+
+    /**
+     * Returns true when an entry whose artifact id equals artifactId is present. Entries are
+     * dereferenced the same way as in getArtifact.
+     */
+    public boolean containsArtifact(String artifactId) {
+        return indexOfArtifact(artifactId) >= 0;
+    }
+
+    /**
+     * Adds entry to the artifacts, or replaces in place the first entry with the same artifact id,
+     * and marks this version as having artifacts. Returns the replaced entry, or null when the
+     * entry was appended. The list is copied before it changes, so a list passed to setArtifacts
+     * is never modified and may be unmodifiable. entry must have a non-null artifact with a
+     * non-null id.
+     */
+    public ApplicationBlueprintVersionArtifact addArtifact(ApplicationBlueprintVersionArtifact entry) {
+        int index = indexOfArtifact(entry.getArtifact().getId());
+        List<ApplicationBlueprintVersionArtifact> copy = copyOfArtifacts();
+        ApplicationBlueprintVersionArtifact replaced = null;
+        if (index < 0) {
+            copy.add(entry);
+        } else {
+            replaced = copy.set(index, entry);
+        }
+        artifacts = copy;
+        hasArtifacts = true;
+        return replaced;
+    }
+
+    /**
+     * Removes the first entry whose artifact id equals artifactId and returns it, setting
+     * hasArtifacts from whether any entries remain. When nothing matches, null is returned and
+     * neither the list nor hasArtifacts changes. The list is copied before it changes.
+     */
+    public ApplicationBlueprintVersionArtifact removeArtifact(String artifactId) {
+        int index = indexOfArtifact(artifactId);
+        if (index < 0) {
             return null;
         }
 
-        for (ApplicationBlueprintVersionArtifact application : artifacts) {
-            if (application.getArtifact().getId().equals(artifactId)) {
-                return application;
-            }
-        }
-
-        return null;
+        List<ApplicationBlueprintVersionArtifact> copy = copyOfArtifacts();
+        ApplicationBlueprintVersionArtifact removed = copy.remove(index);
+        artifacts = copy;
+        hasArtifacts = !copy.isEmpty();
+        return removed;
     }
 
     public ApplicationBlueprint getParent() {
@@ -134,6 +175,13 @@
         this.hasArtifacts = hasArtifacts;
     }
 
+    /**
+     * Sets hasArtifacts to true exactly when the artifacts list is non-null and not empty.
+     */
+    public void refreshHasArtifacts() {
+        hasArtifacts = artifacts != null && !artifacts.isEmpty();
+    }
+
     public Integer getLength() {
         return length;
     }
@@ -142,4 +190,28 @@
         this.length = length;
     }
 
+    /**
+     * Returns the position of the first entry whose artifact id equals artifactId, or -1 when the
+     * list is null or nothing matches. Each entry's artifact and its id are dereferenced.
+     */
+    private int indexOfArtifact(String artifactId) {
+        if (artifacts == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < artifacts.size(); i++) {
+            if (artifacts.get(i).getArtifact().getId().equals(artifactId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private List<ApplicationBlueprintVersionArtifact> copyOfArtifacts() {
+        return artifacts == null
+                ? new ArrayList<ApplicationBlueprintVersionArtifact>()
+                : new ArrayList<ApplicationBlueprintVersionArtifact>(artifacts);
+    }
+
 }
